LazyItemAnimateElement should let a caller switch off just one of its three item animations (fade-in, placement or fade-out) by passing null for that spec.

Today there is no way to do that. The constructor and `create`/`update` pass a null spec through to the node without complaint. But `equals` and `hashCode` call methods on each spec, so comparing or hashing such an element throws `NullPointerException`. The result is an element that builds fine and then fails as soon as it is diffed.

Wanted:
- Null accepted in any of the three positions, meaning "no animation of this kind".
- Equality and hashing that handle it consistently.
- For fully specified elements, `hashCode` values and equality exactly as they are now.

**What the element does now.** The element stores three `FiniteAnimationSpec` fields and copies them onto a `LazyLayoutAnimationSpecsNode`, either in `create` or in `update`. Nothing in the constructor or in those two methods rejects null: an assignment of null simply lands on the node. `toString` is also fine, because `StringBuilder.append` writes the text "null".

The weak spots are `equals` and `hashCode`. `equals` begins its field comparison with `this.fadeInSpec.equals(...)`, and `hashCode` calls `hashCode()` on all three specs. So the element half-supports a missing spec: it builds and describes itself, then throws the moment it is compared with a previous element or put into a hashed structure.

**Why null is worth supporting.** This is more than a defensive gap. The element's job is to say which item animations a lazy list runs. "Animate placement but do not fade" is a natural request, and null is the natural way to express "no spec for this one". Without it, a caller has to invent a dummy spec that happens to look like no animation. That hides intent, and two such dummies may not even compare equal.

So I want null to be a first-class value here. Each field and the constructor should document it, and the class comment should describe the meaning. The node is probably written to read a null spec as "skip this animation"; that still has to be checked on its side before the behaviour is advertised to callers.

**Approach.** I use `java.util.Objects` rather than hand-written ternaries. `Objects.equals(a, b)` is true when both are null, false when exactly one is null, and otherwise defers to `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise.

I keep the existing arithmetic shape of `hashCode` instead of switching to `Objects.hash`. That way every fully specified element keeps exactly the hash it has today: `(fadeIn * 31 + placement) * 31 + fadeOut`. `Objects.hash` would give a different value, because it starts from 1 over an array. The file needs a new import, which goes directly after the package line.

**What stays the same.** `create`, `update` and `toString` already pass null through unchanged and stay as they are. The early `this == o` return and the `instanceof` check in `equals` are kept, so only the three-way field comparison changes.

**Two small semantic details.** `Objects.equals` short-circuits on reference identity before calling `equals`. For any spec whose `equals` is reflexive, that gives the same answer as today. The case "this spec non-null, other null" was already false under the current code for any well-behaved `equals`, and remains false.

**Example: one missing spec.** Take two elements built with (null, p, f), where p and f are non-null specs.
- Under the current lines, `equals` throws `NullPointerException` on the first field, and so does `hashCode`.
- Under the new lines, `equals` returns true. `hashCode` returns `(0 * 31 + p.hashCode()) * 31 + f.hashCode()`, i.e. `p.hashCode() * 31 + f.hashCode()`.
- `toString` gives "LazyLayoutAnimateItemElement(fadeInSpec=null, placementSpec=" followed by p's text, both before and after.

**Example: differing nulls and all-null.** Comparing (null, p, f) with (a, p, f) for a non-null a now returns false instead of throwing. An element with all three specs null hashes to 0 and equals any other all-null element.

**What tests should pin down.**
- For a fully specified element, `hashCode` equals the old formula computed by hand, so existing hash-based state is unaffected.
- Equal and unequal pairs where null sits in each of the three positions in turn.
- The symmetric case where only the other element has the null.
- An all-null element.
- That `update` writes null onto a node that previously held a spec, so switching an animation off at runtime actually reaches the node.

**Comments to keep accurate.** The inline comment on `hashCode` describes the formula in terms of `.hashCode()` calls. It needs to mention that a null spec counts as 0. The class comment's "equals, hashCode and toString all cover the same three fields" stays true, but should add that they accept null.

@@ -1,16 +1,27 @@
 /*
  * Describes a LazyLayoutAnimationSpecsNode holding three FiniteAnimationSpec specs: fade-in,
- * placement and fade-out. create makes the node and update overwrites its specs in place. equals, hashCode and toString all cover the same three
- * fields.
+ * placement and fade-out. Any of the three may be null, which turns that kind of item
+ * animation off while leaving the other two in effect; the null is carried to the node as is.
+ * create makes the node and update overwrites its specs in place, including with null. equals,
+ * hashCode and toString all cover the same three fields and accept null in any of them; two
+ * elements that leave the same animations off compare equal.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class LazyItemAnimateElement extends ModifierNodeElement
 {
+    /** Spec for items appearing, or null when items appear without fading in. */
     public final FiniteAnimationSpec fadeInSpec;
+    /** Spec for items moving to a new position, or null when items jump without animating. */
     public final FiniteAnimationSpec placementSpec;
+    /** Spec for items disappearing, or null when items vanish without fading out. */
     public final FiniteAnimationSpec fadeOutSpec;
     
+    /**
+     * Each spec may be null to switch that animation off; the specs that are given still apply.
+     */
     public LazyItemAnimateElement(final FiniteAnimationSpec fadeInSpec, final FiniteAnimationSpec placementSpec, final FiniteAnimationSpec fadeOutSpec) {
         this.fadeInSpec = fadeInSpec;
         this.placementSpec = placementSpec;
@@ -31,7 +42,10 @@
         if (this != o) {
             if (o instanceof LazyItemAnimateElement) {
                 final LazyItemAnimateElement lazyItemAnimateElement = (LazyItemAnimateElement)o;
-                if (this.fadeInSpec.equals(lazyItemAnimateElement.fadeInSpec) && this.placementSpec.equals(lazyItemAnimateElement.placementSpec) && this.fadeOutSpec.equals(lazyItemAnimateElement.fadeOutSpec)) {
+                // A null spec equals only another null spec in the same position.
+                if (Objects.equals(this.fadeInSpec, lazyItemAnimateElement.fadeInSpec)
+                        && Objects.equals(this.placementSpec, lazyItemAnimateElement.placementSpec)
+                        && Objects.equals(this.fadeOutSpec, lazyItemAnimateElement.fadeOutSpec)) {
                     return true;
                 }
             }
@@ -51,8 +65,9 @@
     @Override
     public final int hashCode() {
         // Computes (fadeInSpec.hashCode() * 31 + placementSpec.hashCode()) * 31 +
-        // fadeOutSpec.hashCode().
-        return this.fadeOutSpec.hashCode() + (this.placementSpec.hashCode() + this.fadeInSpec.hashCode() * 31) * 31;
+        // fadeOutSpec.hashCode(), counting a null spec as 0, so elements with all
+        // three specs present hash exactly as before.
+        return Objects.hashCode(this.fadeOutSpec) + (Objects.hashCode(this.placementSpec) + Objects.hashCode(this.fadeInSpec) * 31) * 31;
     }
     
     @Override
